The provider functions in DailyBonusModule are more ceremonious than their job requires. Each one only hands its arguments to a single constructor, yet each wraps that call in a block with its own return. The explanations are also split: some sit above the function, others are buried inside the body, and the bonus manager provider has both. Please make the module read as a plain list of what builds what, with each explanation in one predictable spot. Function names, parameters, declared return types and the objects handed out must stay exactly as they are.

Every provider here does one thing: it calls one implementation constructor and returns the result under an interface type. provideDailyBonusDataStore returns DailyBonusDataStoreImpl(context), provideSollaVexSkinProvider returns DailyBonusSkinProviderImpl(dataStore), and provideSollaVexLogger returns DailyBonusLoggerImpl(). There are no local variables, no branches and no second statement in any of them, so the braces and the return keyword carry no information.

The second source of noise is where the explanations live. The data store, skin provider and logger functions are described in KDoc above the signature. The analytics and skin downloader functions are described by line comments between the opening brace and the return. The manager function has both: the KDoc says why it returns DailyBonusRepository, and a comment in the body warns about argument order. A reader has to look in two places to know whether there is anything to learn about a provider, and tooling that displays KDoc shows only part of it.

Kotlin has a direct form for this, the expression body. I turn all six functions into expression bodies, so each signature is followed by an equals sign and the constructor call. Doing all of them together matters, because a module where half the providers use one form and half use the other would be harder to scan than the present one.

The declared return types have to stay. An expression body allows the type to be omitted, and it is tempting to drop it because the constructor name already follows. If I did that for provideSollaVexLogger, the inferred type would be DailyBonusLoggerImpl instead of DailyBonusLogger. That would expose the implementation class to consumers and change the compiled method signature, which goes against the manager's KDoc, where consumers are meant to see only the repository interface. So each function keeps its explicit interface type before the equals sign.

The body comments move into KDoc, because an expression body has no natural place for a leading remark. The sentence about wrapping the app-wide and boosts analytics managers becomes the KDoc of provideDailyBonusAnalytics. The sentence about SkinRepository, the feature logger and the Context becomes the KDoc of provideSollaVexSkinDownloader. Their wording stays the same apart from line wrapping, since what they say remains true.

The manager's warning about positional arguments needs more care, because it is the one comment that guards against a real mistake. It becomes a second paragraph in the existing KDoc, separated by a blank KDoc line from the remark on the return type. From there it sits directly above the parameter list, which is one of the two lists it tells people to keep aligned. Someone about to reorder parameters therefore meets the warning before touching them, whereas today it only appears after the signature has ended.

I considered naming the constructor arguments for DailyBonusManagerImpl, which would make the alignment warning unnecessary. That depends on the constructor's own parameter names, which still have to be checked, and on the class being written in Kotlin, because named arguments do not work for Java constructors. It would also tie this module to names it does not depend on today. Keeping the call positional preserves the current contract, so I leave that idea aside.

For layout, I put DailyBonusManagerImpl( on the same line as the DailyBonusRepository return type and let its twelve arguments sit one level in, with the closing parenthesis at the function's own indentation. That is the usual shape for a call that spans many lines, and it removes a level of nesting. The other five calls fit on one line, so they go on the line below the equals sign. The order stays dataStore, gameConfigsManager, startConditions, logger, skinProvider, skinDownloader, evritoApi, dataController, coinsManager, boostsManager, dailyBonusAnalytics, behaviourManager.

Take a concrete call, provideDailyBonusDataStore(context) with some application Context. The present lines evaluate DailyBonusDataStoreImpl(context) and return that new object as a DailyBonusDataStore. The new lines evaluate the same expression and yield the same kind of object under the same declared type. Calling the function twice gives two separate stores in both versions, so the KDoc saying that callers must reuse the result remains accurate.

The skin downloader is the example where order matters. Given a context, a SkinRepository, a logger and an analytics manager, the present lines call DailyBonusSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager), with the Context first. The new lines contain that call unchanged, and the result is still typed SkinDownloader. No argument is evaluated differently, and no provider starts to cache or share an instance.

On the calling side, Java factory classes call the analytics, data store, logger, skin downloader and skin provider methods on the module and pass each result through Preconditions.checkNotNullFromProvides. They rely on the method names, the argument order and the return types, none of which move. A constructor call never yields null, so that check behaves as before. Kotlin treats non-null parameters of a public function the same way in either body form, so a null passed from Java is still rejected on entry. The manager is probably consumed through a similar factory, and its signature is untouched too.

A test for this should pin the wiring rather than the syntax. It would call provideSollaVexLogger twice and assert that both results are DailyBonusLoggerImpl instances and are not the same object, then do the same for the data store and the skin provider. For the manager, the useful check is that it builds from twelve distinct stand-ins and comes back as a DailyBonusManagerImpl typed as DailyBonusRepository. A swapped pair of arguments would probably be caught by the compiler, since the parameter types probably differ throughout. The main safeguard is therefore that the module and its callers compile without any adjustment elsewhere.

@@ -36,22 +36,25 @@
      * A new store is created on every call, so callers that need one shared store must reuse the
      * result.
      */
-    fun provideDailyBonusDataStore(context: Context): DailyBonusDataStore {
-        return DailyBonusDataStoreImpl(context)
-    }
+    fun provideDailyBonusDataStore(context: Context): DailyBonusDataStore =
+        DailyBonusDataStoreImpl(context)
 
+    /**
+     * Wraps both the app-wide analytics manager and the boosts analytics manager behind a single
+     * DailyBonusAnalytics type.
+     */
     fun provideDailyBonusAnalytics(
         evritoAnalytics: EvritoAnalyticsManager,
         boostsAnalytics: BoostsAnalyticsManager
-    ): DailyBonusAnalytics {
-        // Wraps both the app-wide analytics manager and the boosts analytics manager behind a
-        // single DailyBonusAnalytics type.
-        return DailyBonusAnalyticsImpl(evritoAnalytics, boostsAnalytics)
-    }
+    ): DailyBonusAnalytics =
+        DailyBonusAnalyticsImpl(evritoAnalytics, boostsAnalytics)
 
     /**
      * Returns the DailyBonusRepository type while building DailyBonusManagerImpl, so consumers
      * only ever see the repository interface.
+     *
+     * Arguments are passed by position in the same order as the parameters, so any reordering
+     * must keep both lists aligned with the constructor.
      */
     fun provideDailyBonusManager(
         dataStore: DailyBonusDataStore,
@@ -66,48 +69,43 @@
         boostsManager: BoostsManager,
         dailyBonusAnalytics: DailyBonusAnalytics,
         behaviourManager: BehaviourConfig
-    ): DailyBonusRepository {
-        // Arguments are passed by position in the same order as the parameters, so any reordering
-        // must keep both lists aligned with the constructor.
-        return DailyBonusManagerImpl(
-            dataStore,
-            gameConfigsManager,
-            startConditions,
-            logger,
-            skinProvider,
-            skinDownloader,
-            evritoApi,
-            dataController,
-            coinsManager,
-            boostsManager,
-            dailyBonusAnalytics,
-            behaviourManager
-        )
-    }
+    ): DailyBonusRepository = DailyBonusManagerImpl(
+        dataStore,
+        gameConfigsManager,
+        startConditions,
+        logger,
+        skinProvider,
+        skinDownloader,
+        evritoApi,
+        dataController,
+        coinsManager,
+        boostsManager,
+        dailyBonusAnalytics,
+        behaviourManager
+    )
 
     /**
      * Reads skins through the data store, so the store has to be built first.
      */
-    fun provideSollaVexSkinProvider(dataStore: DailyBonusDataStore): DailyBonusSkinProvider {
-        return DailyBonusSkinProviderImpl(dataStore)
-    }
+    fun provideSollaVexSkinProvider(dataStore: DailyBonusDataStore): DailyBonusSkinProvider =
+        DailyBonusSkinProviderImpl(dataStore)
 
+    /**
+     * Combines the app-level SkinRepository with the feature logger and analytics, and the
+     * Context is passed first to the constructor.
+     */
     fun provideSollaVexSkinDownloader(
         context: Context,
         featureSkinDownloader: SkinRepository,
         logger: DailyBonusLogger,
         analyticsManager: EvritoAnalyticsManager,
-    ): SkinDownloader {
-        // Combines the app-level SkinRepository with the feature logger and analytics, and the
-        // Context is passed first to the constructor.
-        return DailyBonusSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager)
-    }
+    ): SkinDownloader =
+        DailyBonusSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager)
 
     /**
      * Needs no inputs, so it can be built before the manager and the skin downloader that both
      * take it.
      */
-    fun provideSollaVexLogger(): DailyBonusLogger {
-        return DailyBonusLoggerImpl()
-    }
+    fun provideSollaVexLogger(): DailyBonusLogger =
+        DailyBonusLoggerImpl()
 }
